A session proposal is refused whenever any of its optional namespaces cannot be served, although optional means the dapp can live without it. When required and optional namespaces share a name, the optional entry also replaces the required one, so required chains can go unchecked.

Required namespaces should decide on their own, by today's rules. Optional ones should count only when nothing is required. In that case one servable optional namespace is enough, and an optional eip155 namespace is servable once at least one of its chains is supported. A proposal with no namespaces is still refused.

The decision in `apply` starts from `session.requiredNamespaces + session.optionalNamespaces`, and from then on nothing records which side an entry came from. Every entry in the merged map is held to the same standard, because the loop ends with `if (!found) return false`. An optional namespace that the wallet cannot serve therefore refuses the whole proposal, exactly as a required one does. That defeats the purpose of the optional list, where a dapp names what it would like but does not depend on.

The merge causes a second problem. Map plus keeps the right-hand value when a key occurs in both maps, so an optional `eip155` entry replaces the required `eip155` entry, and the required chains are never looked at. This can go wrong in both directions. A proposal may be refused over optional chains although its required ones are fine, or accepted although a required chain is unsupported.

Two examples show this, both with `evmChains` equal to [1]. In the first, `eip155` is required with "eip155:1" and optional with "eip155:1" and "eip155:137". The present code checks [1, 137], stops at 137 and returns false. With the new rule only the required [1] is checked, and the answer is true. In the second, `eip155` is required with "eip155:137" and optional with "eip155:1". The present code sees only [1] and returns true. The new code checks [137] and returns false, which is right because the dapp has said it needs that chain.

I considered swapping the operands of the plus so that the required value wins. That repairs the shared-name case, but an unsupported optional namespace under a different name would still refuse the proposal. Looping over both maps and ignoring failures among the optional entries would also work, but when something is required the optional entries cannot change the answer, so there is no reason to visit them. The simplest correct form is to choose one map: the required one if it has entries, otherwise the optional one. A boolean `isRequired` records the choice, and the existing loop with its per-name branches can stay.

When nothing is required, the optional entries have to decide something, because accepting a proposal with no servable namespace would leave a session with nothing in it. One servable entry is enough. The early exit therefore depends on the mode: a required pass stops with false at the first unsupported namespace, and an optional pass stops with true at the first supported one. If the loop runs to its end, `found` already holds the right answer. It is true after a required pass in which everything succeeded, and false after an optional pass in which nothing did. With both maps empty the loop never runs, and the result stays false as it is now.

The `eip155` branch needs the same distinction. Its scan demands that every requested chain is supported, which is right for a required namespace but too strict for an optional one. A dapp that lists optional chains 1 and 137 can still be served by a wallet that knows only chain 1. So required chains keep the check on all of them, and optional chains need only one match. With `evmChains` equal to [1] and only an optional `eip155` namespace for [1, 137], the present result is false and the new result is true.

An empty chain list deserves care. The present scan over an empty list never clears `allSupported`, so it yields true, and `all` on an empty list gives the same result for a required namespace. For an optional one, `any` on an empty list yields false. I accept that difference, because an optional namespace that names no chain offers nothing to match. The solana rule is already any overlap, so it suits both modes and I leave it alone.

The log prefix "requiredMethods" stays as it is, even though an optional namespace can still reach that line. That is already so today because of the merged map, and changing log text is not part of this task. One point has to be checked elsewhere: the code that builds the approved namespaces probably has to narrow an optional `eip155` entry to the supported chains, since such an entry can now pass with only some of them supported.

Tests should pin down both shared-name examples, a supported required namespace beside an unsupported optional one, and an unsupported required namespace beside a supported optional one. For proposals with only optional namespaces, they should cover one servable entry among several in either order, a partial `eip155` match, and no match at all. A required `eip155` namespace for [1, 137] against [1] must still be refused, and so must a proposal with no namespaces.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a session proposal can be served, given the supported Solana chain strings and
- * EVM chain ids; as a BiFunction it can zip two sources. It checks each namespace: solana needs
- * any overlap, eip155 needs every chain supported, and any other name fails.
+ * EVM chain ids; as a BiFunction it can zip two sources. If any namespaces are required, all of
+ * them must be supported and the optional ones are not consulted. If none are, one supported
+ * optional namespace is enough. solana needs any overlap, eip155 needs every chain supported when
+ * required and any overlap when optional, and any other name fails.
  */
 package session3
 
@@ -20,13 +22,19 @@
         solanaChains: List<String>,
         evmChains: List<Long>
     ): Boolean {
-        // Each namespace overwrites this flag, so only the last namespace visited decides the
-        // result once every one before it was supported: an unsupported one returns false at once.
+        val isRequired = session.requiredNamespaces.isNotEmpty()
+        // Required namespaces decide on their own: each is judged by its own chains, even when an
+        // optional namespace has the same name, and optional extras cannot refuse the proposal.
+        // With no namespaces at all, the loop is skipped and false is returned.
+        val namespaces = if (isRequired) {
+            session.requiredNamespaces
+        } else {
+            session.optionalNamespaces
+        }
+        // Each namespace overwrites this flag. If the loop runs to its end, the flag is true when
+        // every required namespace was supported, and false when no optional one was.
         var found = false
-        // With Map plus, a name found in both maps takes the optional value, so each name is
-        // checked once. With no namespaces, the loop is skipped and false is returned.
-        val allNamespaces = session.requiredNamespaces + session.optionalNamespaces
-        allNamespaces.forEach { (name, namespace) ->
+        namespaces.forEach { (name, namespace) ->
             when (name) {
                 "solana" -> {
                     val chains = namespace.chains
@@ -49,14 +57,12 @@
                     // Chain ids are the last ":"-separated part, e.g. "eip155:1"
                     val transformedChains = chains?.map { it.split(":").last().toLong() }
                     if (transformedChains != null) {
-                        // Scans the requested chains against the supported ones
-                        var allSupported = true
-                        // Requested [1, 137] against supported [1] stops at 137 with false.
-                        for (aLong in transformedChains) {
-                            if (!evmChains.contains(aLong)) {
-                                allSupported = false
-                                break
-                            }
+                        // Against supported [1], a required [1, 137] fails on 137, while an
+                        // optional [1, 137] passes on 1.
+                        val chainsSupported = if (isRequired) {
+                            transformedChains.all { evmChains.contains(it) }
+                        } else {
+                            transformedChains.any { evmChains.contains(it) }
                         }
                         Logger.LoggerInstance.tag("GetWalletConnectNamespacesUseCase")
                         Logger.LoggerInstance.d(
@@ -67,7 +73,7 @@
                             "GetWalletConnectNamespacesUseCase",
                             transformedChains.joinToString(separator = "\n", prefix = "requiredChains", transform = LongToStringMapper() as (Long) -> CharSequence)
                         )
-                        found = allSupported
+                        found = chainsSupported
                     } else {
                         found = false
                     }
@@ -75,9 +81,11 @@
 
                 else -> found = false
             }
-            // forEach is inline, so this return leaves apply itself and skips the remaining
-            // namespaces.
-            if (!found) return false
+            // One unsupported required namespace settles the answer, and so does one supported
+            // optional namespace. forEach is inline, so these returns leave apply itself and skip
+            // the remaining namespaces.
+            if (isRequired && !found) return false
+            if (!isRequired && found) return true
         }
         return found
     }
